The hospital courseware screen asks the server for up to 9999 items in one request and shows nothing until that whole response has arrived and been parsed. As the hospital's catalogue grows, this means a long wait, a large payload and every row parsed at once, even though most users only look at the top of the list. The list should instead arrive in modest pages, with further pages fetched as the user scrolls towards the end. Opening an item must still show the title of the row that was tapped, even if the list changes while its address is being fetched.

Right now courseWareList builds one request with pageIndex 0 and pageShow 9999, and its own comment says plainly that no later page is ever requested. On a 200 it serialises the payload back to JSON, reads the "data" array, maps each element to a HospitalCourseWareBean (skipping JSON nulls), then clears data, adds everything and calls mAdapter.setNewData(data). So the first paint of the list waits for the entire catalogue, and every item is parsed on that one callback. The request body already carries pageIndex and pageShow, so the service supports paging; the presenter simply never uses it.

What I want is a first request for a small page, a way to notice that the user has scrolled near the end, and a follow-up request for the next page whose items are appended rather than replacing the list. The activity creates the presenter and calls setAdapter, setOnListener and courseWareList in that order, so all of this can live inside the presenter without the activity having to change: courseWareList keeps its name and signature and now means "reload from the first page".

For detecting the end of the list I attach a RecyclerView.OnScrollListener to mContext.rv_home inside setOnListener. setAdapter already installs a LinearLayoutManager on rv_home, so in onScrolled I take recyclerView.getLayoutManager(), check it is a LinearLayoutManager, and compare findLastVisibleItemPosition against getItemCount. I only react when dy is positive, when no page is in flight and when the last page was full. This needs one new import for RecyclerView; LinearLayoutManager is already imported. I considered putting a "load more" callback on the adapter instead, but the adapter's API as this presenter uses it only offers setNewData and setOnItemClickListener, and adding footer machinery there would spread the change across files for no gain.

The request itself moves into a private loadPage(int page). courseWareList bumps a generation counter, sets hasMore back to true and calls loadPage(0); a private loadMore calls loadPage(pageIndex + 1) when allowed. loadPage sets isLoading, captures the current generation in a final local, and sends pageIndex set to the page and pageShow set to PAGE_SIZE, which I fix at 20. The first page stays at index 0, which is what the existing request has always sent for the start of the list, so indices are probably zero-based; that still has to be checked against the service, because a server that treats 0 and 1 alike would hand back the first page twice.

On success I first compare the captured generation with requestGeneration and return if they differ, so a page that belonged to an earlier refresh cannot be mixed into the freshly reloaded list. Then isLoading goes back to false before the status branches, so every outcome — 200, 403 or another status — frees the loader. In the 200 branch data is cleared only when the page is 0, the new beans are appended, pageIndex is set to the page just merged and mAdapter.setNewData(data) is called as before. The list object itself is never replaced, so the reference the adapter holds stays valid, which the existing comment on data relies on.

hasMore is decided from jsonArray.size() compared with PAGE_SIZE, not from the number of beans kept. A page of 20 elements with one JSON null yields 19 beans, but the server did fill the page, so there may be more; counting beans would wrongly stop paging there. A page of fewer than 20 elements ends paging. If the catalogue holds exactly 20 items, the second request returns an empty array, addAll appends nothing, and hasMore becomes false — one extra cheap request, which I accept.

onFailure gets the same generation check and also clears isLoading. pageIndex is untouched on failure, so the next scroll towards the end asks for the same page again, and the list keeps what it already shows, exactly as the existing comment promises. Because I only trigger on positive dy, a user parked at the bottom after a failure does not cause a stream of retries; they have to scroll again, which also avoids spamming toasts when the else branch fires.

Paging makes data change more often while the user is interacting, which exposes a weakness in downloadCourseWare. Today it reads data.get(position) once for the CoursewareID and then again, inside onSuccess, for the title. If a refresh lands between the click and the response, the second read can give a different row's name, or throw IndexOutOfBoundsException if the new list is shorter. I take the bean once, right where the position is checked, and use that same object for both the ID and the title. The existing statement that an out-of-range position throws before any request is still true, since the get happens in the same place.

Take a catalogue of 45 items. Under the present lines the first response carries all 45, data ends with 45 beans, and scrolling never sends anything further. Under the new lines the first request has pageIndex 0 and pageShow 20; data holds 20 and hasMore is true. Scrolling down until the last visible position is at least 16 (itemCount 20, minus one, minus a threshold of 3) requests page 1, data becomes 40 with hasMore still true; the next trigger requests page 2, which returns 5 elements, data becomes 45 and hasMore turns false, so no further request is sent.

Second example: the user taps row 3 of the first page, then something calls courseWareList again and the reload returns a different ordering before the address request answers. Under the present lines the WebActivity title is data.get(3) of the new list, naming a different courseware than the file being opened. Under the new lines the title is the name of the bean captured at the click, matching the CoursewareID that was sent.

A limitation to keep in mind: if the first page does not fill the screen, no scroll happens and no second page is requested. With 20 rows that should not occur on a phone, and if the first page is short the server reported fewer than 20 elements anyway, which already ends paging. Calling setOnListener twice would add a second scroll listener, but the activity calls it once, and the isLoading flag would still keep the two listeners from issuing duplicate requests.

Several comments become false and need to change with the code: the class header saying courseWareList fetches the whole list, the comment on the request body about 9999 and no later page, the status comment saying "200" fills the list, the comment on the in-place swap, the onFailure comment, and the comment saying the title is read from data again at the captured position. The 403 branch, the else branch text, the URL construction and the dialog handling in downloadCourseWare stay as they are.

A test should pin down that the first request sends pageIndex 0 and pageShow 20; that a full page leaves hasMore true and a short or empty page sets it false; that page 1 appends rather than replaces; that a response arriving after courseWareList has been called again is ignored; that a failure keeps pageIndex so the same page is asked for next; and that the title passed to WebActivity matches the clicked bean even when data is replaced before the response.

@@ -1,8 +1,9 @@
 /*
  * Loads the hospital courseware list, shows it, and opens a chosen item. setAdapter wraps a
  * HospitalCourseWareAdapter in a DelegateAdapter over the shared data list and attaches it to the
- * activity's rv_home. setOnListener wires the back arrow and item clicks, and courseWareList
- * fetches the whole list and refills data. A click sends the item's CoursewareID through
+ * activity's rv_home. setOnListener wires the back arrow, item clicks and a scroll listener that
+ * asks for the next page near the end of the list; courseWareList reloads data from the first
+ * page. A click sends the item's CoursewareID through
  * downloadCourseWare, which turns the returned seeUrl into an address opened in WebActivity.
  * setAdapter has to run before the other methods, because they read mAdapter.
  */
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -57,6 +59,30 @@
 
     private LinkedList<DelegateAdapter.Adapter> adapters = new LinkedList<>();
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 距离列表末尾还剩多少条时预加载下一页
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Index of the last page merged into data; the first page is 0, as the list request has
+     * always sent for the start of the list.
+     */
+    private int pageIndex = 0;
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE elements.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every reload so that a page response belonging to an earlier reload is dropped
+     * instead of being mixed into the new list.
+     */
+    private int requestGeneration = 0;
+
     public HospitalCourseWarePresenter(Activity activity) {
         super(activity);
         // The cast means only a HospitalCourseWareActivity may be passed; any other activity
@@ -88,26 +114,71 @@
         // Throws NullPointerException if setAdapter has not run yet, since mAdapter is still null.
         mAdapter.setOnItemClickListener(position -> downloadCourseWare(position));
 
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD items
+        // of the end of the list.
+        mContext.rv_home.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                int itemCount = manager.getItemCount();
+                if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+
     }
 
     /**
      * 本院精选课件列表
      */
     public void courseWareList() {
-        // The body carries the login user and sid; a single request goes out with pageIndex 0 and
-        // pageShow 9999, and no later page is requested here.
+        // Reloads from the first page; later pages are requested as the user scrolls.
+        requestGeneration++;
+        hasMore = true;
+        loadPage(0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
+    private void loadPage(int page) {
+        // The body carries the login user and sid; each request asks for one page of PAGE_SIZE
+        // items, the first page being pageIndex 0.
+        final int generation = requestGeneration;
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userID", loginBean.getUserID());
         map.put("sid", loginBean.getSid());
         map.put("Format", "");
-        map.put("pageIndex", 0);
-        map.put("pageShow", 9999);
+        map.put("pageIndex", page);
+        map.put("pageShow", PAGE_SIZE);
         VideoReq.getInstance().getService(VideoService.class)
                 .coursewareList(map)
                 .compose(VideoReq.getInstance().applySchedulers(new BaseObserver<CheckVerifyCodeBean>() {
                     @Override
                     public void onSuccess(CheckVerifyCodeBean checkVerifyCodeBean) {
-                        // Status is compared as a string: "200" fills the list, "403" ends the
+                        // A response from before the latest reload is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Status is compared as a string: "200" merges the page, "403" ends the
                         // session, and any other value shows the data field as a toast.
                         if (checkVerifyCodeBean.getStatus().equals("200")) {
                             List<HospitalCourseWareBean> beans = new ArrayList<>();
@@ -129,10 +200,17 @@
 
                             Logcat.e(TAG, "data = " + beans.toString());
 
-                            // Contents are swapped in place instead of assigning a new list, so
-                            // the reference held by the adapter stays valid.
-                            data.clear();
+                            // Contents are changed in place instead of assigning a new list, so
+                            // the reference held by the adapter stays valid. The first page
+                            // replaces the list; later pages are appended.
+                            if (page == 0) {
+                                data.clear();
+                            }
                             data.addAll(beans);
+                            pageIndex = page;
+                            // Counted on the raw array, so a full page with null elements still
+                            // allows another page.
+                            hasMore = jsonArray.size() >= PAGE_SIZE;
                             mAdapter.setNewData(data);
                         } else if (checkVerifyCodeBean.getStatus().equals("403")) {
                             ToastUtil.toastCenter(mContext, "登录状态失效！请重新登录");
@@ -151,7 +229,12 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // Failures are only logged; the list keeps its previous contents.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Failures are only logged; the list keeps its previous contents and
+                        // pageIndex stays, so the next scroll asks for the same page again.
                         Logcat.e(TAG, "" + error.getMessage());
                     }
                 }));
@@ -166,7 +249,8 @@
         map.put("userID", loginBean.getUserID());
         map.put("sid", loginBean.getSid());
         // A position outside data throws IndexOutOfBoundsException before any request is sent.
-        map.put("CoursewareID", data.get(position).getCourseWareID());
+        HospitalCourseWareBean item = data.get(position);
+        map.put("CoursewareID", item.getCourseWareID());
 
         // The dialog is dismissed after every branch of onSuccess and in onFailure.
         AlertDialog dialog = SlipDialog.getInstance().loadingDialog(mContext);
@@ -185,9 +269,9 @@
                                             getAsJsonObject().get("seeUrl").getAsString();
 
                             Intent intent = new Intent(mContext, WebActivity.class);
-                            // The title is read from data again when the response arrives, at the
-                            // position captured by the click.
-                            intent.putExtra("title", data.get(position).getCourseWareName());
+                            // The title comes from the item taken at the click, so a list
+                            // reloaded or extended while the request is out cannot change it.
+                            intent.putExtra("title", item.getCourseWareName());
                             intent.putExtra("url", fileUrl);
                             mContext.nextActivity(intent, false);
 
